Values written by this adapter do not come back when read. The writer puts the listener under one field id, but the reader only recognises a different id. It skips the entry as unknown and returns a holder whose value is still the constructor default. Every round trip through JSON therefore silently drops the listener.

Reading should pick up the entry that writing produces. JSON that already uses the id the reader accepts today must keep loading. The written output must stay exactly as it is, because saved data may already contain it.

The adapter handles one field, value, on BottomBarBindingImpl.OnClickListenerImpl1. In write, the key comes from fieldIdWriter.writeFieldName(jsonWriter, 4189), followed by the listener from the resolved adapter. In read, each key goes through fieldIdReader.readFieldId and the result feeds a switch whose only real case is 6330. Everything else falls into default and is passed over with skipValue.

The two numbers do not match. FieldIdReader probably maps a key back to the same id that JsonKeyWriter turned into that key. If so, an entry written under 4189 comes back as 4189, not 6330. The switch sends it to default, skipValue discards the listener's JSON, and endObject closes the object cleanly. Nothing fails, so the loss is silent: read returns a holder built by the no-arg constructor with value untouched.

A concrete case: a holder whose value is some listener L. Write produces an object with one entry, the key for 4189, followed by L's JSON. Read today yields id 4189, takes default, skips L and returns a fresh holder whose value is the default, probably null. A holder whose value is null writes the 4189 key followed by whatever the resolved adapter emits for null. Read skips that entry too, which only looks right by accident. With the fix, the first case returns a holder whose value is what BottomBarListener's adapter reads from L's JSON. The second case peeks a JSON null, sets value to null and consumes it with nextNull.

I could change either side to agree with the other, but changing what write emits would alter the stored format. Anything already saved through this adapter carries the 4189 key, and rewriting that key would strand it. Changing the reader to expect only 4189 has the opposite problem. Any JSON that reaches read with the 6330 key, from whatever produced it, would stop loading. The only option that keeps both kinds of existing data working is for read to accept both ids and treat them the same way, while write stays as it is.

To make the relationship readable, I want both ids named. VALUE_FIELD_ID holds 4189, the id write emits. LEGACY_VALUE_FIELD_ID holds 6330, the id read has always accepted. Both are private static final ints, so they remain compile-time constants and can serve as case labels. write then passes VALUE_FIELD_ID instead of the bare literal, so the two ends of the round trip point at the same name and a future mismatch is easier to spot. The emitted number does not change, so the output is byte for byte identical.

In read, the two case labels sit together above a single call. The existing body, with a null branch and an adapter branch, moves into a small private static helper, readValue. It takes the Gson, the reader, the notNull flag computed before the switch, and the holder. Duplicating that body under two labels would work, but stacked labels with one shared body make the equivalence obvious. The helper keeps the switch short and keeps the behaviour identical: on a JSON null it assigns null and calls nextNull; otherwise it reads through gson.getAdapter(BottomBarHandler.BottomBarListener.class). The peek that sets notNull stays before the switch, so the comment about peeking remains accurate.

One edge case is an object that carries both keys. The loop handles entries in order, so the later one wins, just as a repeated 6330 key already overwrites an earlier one today. The default branch is untouched, so unknown ids are still skipped whole and endObject still finds the object fully consumed. A top-level JSON null still returns null from the early peek, and write's identity check against the holder is unchanged.

Some comments become false and need mending. The class header says reading switches on the id to set value but never mentions which ids. It should now say that the id write emits is accepted, along with the older one. The comment above the constructor call in read says value keeps its default unless an entry with id 6330 appears, and that must name both ids. The new constants and the helper get short comments in the file's existing style, explaining why each id exists.

Callers see no change in signatures. The constructor, write and read keep their shapes, and the new members are private. The only observable difference is that read now fills value from JSON that write produced, where before it returned the default.

A test should write a holder with a non-null listener and read it back, checking that value is populated rather than left at its default. A second case should feed JSON keyed by the 6330 id and confirm it still loads as before. A third should cover a JSON null under the 4189 key and check that value ends up null and the reader is positioned after the object. A fourth should confirm that an unrelated id is still skipped without disturbing value.

@@ -2,7 +2,9 @@
  * Gson TypeAdapter for BottomBarBindingImpl.OnClickListenerImpl1 that serializes its single value
  * field, a BottomBarHandler.BottomBarListener. Writing emits a JSON object whose key is written by
  * JsonKeyWriter from a numeric field id. Reading converts each key into an int id with
- * FieldIdReader and switches on it to set value. The listener itself is written and read through
+ * FieldIdReader and switches on it to set value; it accepts the id that writing emits as well as
+ * the older id it has always recognised, so written objects read back. The listener itself is
+ * written and read through
  * Gson adapters, which decide its nested JSON.
  */
 package o;
@@ -18,6 +20,11 @@
 import java.io.IOException;
 
 public  final class ApiCompat$Api29Impl extends TypeAdapter implements CallbackRegistry2 {
+    // Field id under which write stores value; read must accept it so a written object reads back.
+    private static final int VALUE_FIELD_ID = 4189;
+    // Field id that read has always accepted for value; kept so JSON already carrying it still loads.
+    private static final int LEGACY_VALUE_FIELD_ID = 6330;
+
     @Override
     public final void write(JsonWriter jsonWriter, Object object) throws IOException {
         if (object == null) {
@@ -31,7 +38,7 @@
             // The entry is written only when value is not the same reference as the holder object.
             // A null value still satisfies this and is passed to the adapter.
             if (onClickListenerImpl1 != onClickListenerImpl1.value) {
-                fieldIdWriter.writeFieldName(jsonWriter, 4189);
+                fieldIdWriter.writeFieldName(jsonWriter, VALUE_FIELD_ID);
                 Class<BottomBarHandler.BottomBarListener> listenerClass = BottomBarHandler.BottomBarListener.class;
                 BottomBarHandler.BottomBarListener value = onClickListenerImpl1.value;
                 // TypeAdapterResolver chooses the adapter from the declared listener interface and
@@ -52,7 +59,7 @@
             return null;
         } else {
             // Built with the no-arg constructor; value keeps its default unless an entry with id
-            // 6330 appears.
+            // VALUE_FIELD_ID or LEGACY_VALUE_FIELD_ID appears.
             BottomBarBindingImpl.OnClickListenerImpl1 onClickListenerImpl1 = new BottomBarBindingImpl.OnClickListenerImpl1();
 
             Gson gson = this.gson;
@@ -64,15 +71,10 @@
                 // as a null value.
                 boolean notNull = jsonReader.peek() != JsonToken.NULL;
                 switch (fieldId) {
-                    case 6330:
-                        if (!notNull) {
-                            onClickListenerImpl1.value = null;
-                            jsonReader.nextNull();
-                            break;
-                        } else {
-                            onClickListenerImpl1.value = gson.getAdapter(BottomBarHandler.BottomBarListener.class).read(jsonReader);
-                            break;
-                        }
+                    case VALUE_FIELD_ID:
+                    case LEGACY_VALUE_FIELD_ID:
+                        readValue(gson, jsonReader, notNull, onClickListenerImpl1);
+                        break;
                     // Entries with any other id are skipped whole, so the loop keeps going over
                     // unknown keys and endObject finds the object fully consumed.
                     default:
@@ -86,6 +88,18 @@
     }
 
 
+    // Reads the listener stored under either accepted id; a JSON null is consumed with nextNull and
+    // stored as a null value.
+    private static void readValue(Gson gson, JsonReader jsonReader, boolean notNull,
+            BottomBarBindingImpl.OnClickListenerImpl1 onClickListenerImpl1) throws IOException {
+        if (!notNull) {
+            onClickListenerImpl1.value = null;
+            jsonReader.nextNull();
+        } else {
+            onClickListenerImpl1.value = gson.getAdapter(BottomBarHandler.BottomBarListener.class).read(jsonReader);
+        }
+    }
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldIdWriter;
